The chain cleaner always gives up after nine signature steps, and no caller can change that. Deployments with stricter policies want to reject long chains sooner, and some private PKIs need a little more room. The step limit should be settable when the cleaner is built, with today's limit kept as the default. Two cleaners that enforce different limits should not compare as equal.

Today `clean` walks the chain in a labelled loop bounded by the literal `c < 9`. Each pass either appends a signer found in the queue, finds a trusted issuer (appending it unless it is the lone leaf itself), or returns or throws. If nine passes go by without reaching a self-signed trusted certificate, it throws "Certificate chain too long: " followed by the partial result. That bound is a policy decision about how deep a path may be. It is buried as a magic number, so nobody building the cleaner can tighten or widen it. Equality and hashing also look only at `trustRootIndex`, which is correct only while every instance enforces the same limit.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one. The new constructor stores the limit in a public final `maxSigners` field, next to the equally public `trustRootIndex`. The old value of 9 moves into a named private constant, so existing callers see exactly today's behaviour. I considered a setter or a mutable field, but the class is final and immutable, and `equals` and `hashCode` are built on its fields. A constructor argument keeps it that way. The loop condition then reads `c < maxSigners`, and the "too long" message stays unchanged.

A limit below 1 makes no sense. With 0 the loop never runs, so every non-empty chain, even a lone trusted self-signed leaf, would be reported as too long. The constructor therefore rejects values below 1 with an IllegalArgumentException, so the mistake shows up where the cleaner is built rather than on the first handshake. `equals` must also compare `maxSigners`, and `hashCode` must mix it in, so a cleaner with limit 3 is not taken for one with limit 9 over the same index. The hash values change, but nothing should depend on their exact numbers.

Take a presented chain of leaf, intermediate, root, where the index probably knows the root but not the intermediate. Under the present lines, pass 0 finds no trusted issuer for the leaf and takes the intermediate from the queue. Pass 1 finds the trusted root, appends it, sees that it is self-signed, and returns all three certificates. With the default constructor the new lines do exactly the same. With `maxSigners` set to 1, pass 0 still appends the intermediate, but the loop then ends and the cleaner throws "Certificate chain too long: " with the leaf and intermediate in the message. With `maxSigners` set to 2 the chain passes again.

Tests should pin down several things. The default constructor still accepts a path that needs nine passes and rejects one that needs ten. A small explicit limit rejects a chain it previously accepted. A limit of 0 or a negative value throws at construction. Two cleaners that share an index but differ in limit are unequal, while equal limits with an equal index remain equal and hash alike.

@@ -22,10 +22,22 @@
 
 public final class CertificateChainCleaner extends ChainCleaner {
 
+    // Number of signature steps clean follows before it rejects the chain as too long.
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
+    public final int maxSigners;
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -38,7 +50,7 @@
         boolean foundTrustedCertificate = false;
 
         followChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = trustRootIndex.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
@@ -101,12 +113,13 @@
             return true;
         }
         return other instanceof CertificateChainCleaner
-                && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((CertificateChainCleaner) other).maxSigners == maxSigners;
     }
 
     @Override
     public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSigners;
     }
 
     // Throws a checked exception without declaring it.
